A cursor over LongRunningTask accepts a list of columns to be returned, but the list is only usable when it names every column. Turning a row into an object always reads all fifteen columns, so a cursor opened for just TASK_ID and STATUS fails on its first row. Cursors opened with a shorter list of plain column names should work: the selected columns are filled from the row and all others are left unset, also on the reused object. Cursors opened without a list, and retrieval by key, should behave as they do now.

The cursor constructor hands its columns argument to the DBCursor constructor and then keeps only the connection. From that point the cursor no longer knows what was asked for. Both getObject and getAttributes go on to call setFields with the connection and the result set, and setFields has no idea that a narrower selection was ever made.

setFields reads all fifteen columns by name, from TASK_ID to END_TS, without any condition. Its own comment says that the query behind the result set must select every column listed there. That is a fair demand for a query that selects everything, but it contradicts the Javadoc of getCursor, which describes the parameter as the columns to be returned. The cause is therefore a lost piece of information, and the natural cure is to carry it from the constructor to the place where the row is read.

Take a cursor opened with TASK_ID and STATUS, standing on a row with the id "42" and the status 2. Under the present lines setTaskId receives "42", and the next call is DBrs.getShort("TASK_TYPE"). That column is not part of the selection, and a result set asked for a name it does not hold normally answers with an SQLException. DBResultSet probably passes that through like any JDBC result set, so the caller gets an exception in place of an object, and STATUS is never reached.

With the new lines the same row gives an object whose task id is "42" and whose status is 2. The read of TASK_TYPE is skipped because the name is not in the set the cursor keeps, and so are the other twelve. Those fields stay at whatever clear() gives them, which is the class's way of marking a field as unset. That is also the honest answer: the cursor has not looked at them, so it should not pretend that a type is 0 or a message is empty.

I keep the two-argument setFields exactly as it is declared, since it overrides a method of the table class and other code relies on it for full rows. It now delegates to a private overload that also takes the set of selected columns, and it passes null, which means everything. Anyone calling the two-argument form still gets all fifteen reads in the same order, so a row fetched with every column produces the same object as before.

One alternative is to catch the SQLException around each read and carry on. I reject that because it would also swallow real database errors, such as a dropped connection, and return half-filled objects as if nothing had happened. Another is to ask the result set for its metadata, but nothing in these lines shows that DBResultSet offers it, and I prefer not to lean on a method I would have to assume. The caller's own list is already at hand and says what is needed.

A third option is to ignore the list and always select everything. That would stop the failure, but it would make the parameter meaningless and fetch long description and message values for callers who only want a status. The parameter exists so that a caller can avoid exactly that, so honouring it is the better reading of the interface.

The list needs a little interpretation before it can be used as a filter. A null list means all columns, and I treat an empty one the same way, because today such a cursor also has every column read. Names are compared without regard to case, since SQL treats unquoted column names that way and a caller who writes "status" should not silently get an unset field. I use a TreeSet with String.CASE_INSENSITIVE_ORDER for this, which avoids upper-casing and its dependence on the default locale. Blanks around a name are trimmed.

Entries that are not plain names deserve care, because a silent mismatch would be worse than the present failure. A list holding "*" can produce a full row today, and a filter that looked for "*" among the column names would skip every field and return an empty object. The same goes for a name with a table qualifier in front. So as soon as one entry is something other than letters, digits and underscores, the cursor falls back to reading all fifteen columns, which is what happens now. A short list of qualified names thus still fails as it does today. I accept that, since the alternative is to parse SQL expressions here.

The reused object in getAttributes needs one more step. Until now every call overwrote all fields, so nothing a caller had set on the shared element could survive into the next row. Once some reads are skipped, that is no longer guaranteed: if a caller sets a message key on the element while looking at one row and the selection lacks MESSAGE_KEY, the value would still be there on the next row. Calling clear() on the element before filling it closes that gap. getObject builds a new object each time and does not need it.

The set is worked out once, in the constructor, and not per row. The list does not change for the life of the cursor, and checking every entry for each column of each row would be wasted effort on a large table. It also acts as a snapshot: if the caller reuses or empties its Vector after opening the cursor, the cursor goes on reading what the query selected. The private helper sits in the cursor class because only the cursor has a list to interpret.

There is a consequence for callers who intend to write the object back. If TASK_ID is not among the selected columns, the task id stays unset like any other field, so the object has no key to work with. I do not add TASK_ID behind the caller's back, because the query would not contain it either. The Javadoc of getCursor should say plainly that columns left out stay unset, and that null selects all, so that the choice is a conscious one.

One assumption still has to be checked, namely that DBCursor builds its select list from the vector as given. If it did fetch every column regardless, a caller with a short list would currently receive full objects and would now receive only the requested fields. That would still match what the parameter promises, but it is worth a look at existing callers that pass a list.

A test should open a cursor with TASK_ID and STATUS and check that both getObject and getAttributes return those two values and leave, say, the message key unset. It should repeat this with lower-case names. A null list and a list of all fifteen names should both fill everything, and so should a "*" entry if DBCursor accepts it. For the shared element, a test should set a field outside the selection, move to the next row, and confirm that the value is gone after the next getAttributes call.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -45,6 +47,11 @@
 		private DBConnection con;
 
 		/**
+		 * Names of the columns to read from each row, or null to read all of them.
+		 */
+		private Set<String> readColumns;
+
+		/**
 		 * This is <Code>LongRunningTaskCursor</code>  constructor.
 		 * 
 		 * @param con <Code>DBConnection</Code>
@@ -60,6 +67,31 @@
 			// reads a different table than the rows written.
 			super( "T_LONG_RUNNING_TASK", con, htWhereClause, columns );
 			this.con = con;
+			this.readColumns = toReadColumns( columns );
+		}
+
+		/**
+		 * Returns the names of the selected columns, or null if all columns are to be read.
+		 */
+		private static Set<String> toReadColumns( Vector<String> columns )
+		{
+			if ( columns == null || columns.isEmpty() )
+			{
+				return null;
+			}
+			Set<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+			for ( String column : columns )
+			{
+				String name = column.trim();
+				// Entries such as "*" or a qualified name cannot be matched to a single
+				// column here, so every column is read.
+				if ( !name.matches( "\\w+" ) )
+				{
+					return null;
+				}
+				names.add( name );
+			}
+			return names;
 		}
 
 		/**
@@ -80,7 +112,7 @@
 			// after the cursor moves on.
 			if (DBrs != null) {
 				el = new LongRunningTask();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, readColumns);
 			}
 			return el;
 		}
@@ -101,7 +133,9 @@
 			// Each call overwrites the fields of the one shared element. Copy what is needed
 			// before moving to the next row, or the earlier values are lost.
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				// Columns that were not selected are not read, so they are reset here.
+				element.clear();
+				element.setFields(con, DBrs, readColumns);
 				return element;
 			} else {
 				// Returns null rather than the shared element, so stale values from an earlier row
@@ -116,7 +150,8 @@
 	 * 
 	 * @param con <Code>DBConnection</Code>
 	 * @param htWhereClause contains key,value
-	 * @param columns columns to be returned
+	 * @param columns columns to be returned, or null for all; the attributes of
+	 *        columns left out stay unset in the objects of the cursor
 	 * @return LongRunningTaskCursor
 	 * @throws SQLException
 	 */
@@ -681,24 +716,73 @@
 	protected void setFields( DBConnection con, DBResultSet DBrs )
 		throws SQLException
 	{
-		// Columns are read by name, so the query behind DBrs must select every column listed here.
-		setTaskId( DBrs.getString("TASK_ID") );
-		setTaskType( DBrs.getShort("TASK_TYPE") );
-		setStatus( DBrs.getShort("STATUS") );
-		setAck( DBrs.getShort("ACK") );
-		setAckUser( DBrs.getString("ACK_USER") );
-		setCurrentStep( DBrs.getShort("CURRENT_STEP") );
-		setLastSuccessfulStep( DBrs.getShort("LAST_SUCCESSFUL_STEP") );
-		setDescriptionKey( DBrs.getString("DESCRIPTION_KEY") );
-		setDescriptionParams( DBrs.getString("DESCRIPTION_PARAMS") );
-		setStepKey( DBrs.getString("STEP_KEY") );
-		setStepParams( DBrs.getString("STEP_PARAMS") );
-		setMessageKey( DBrs.getString("MESSAGE_KEY") );
-		setMessageParams( DBrs.getString("MESSAGE_PARAMS") );
+		// All columns are read by name, so the query behind DBrs must select every one of them.
+		setFields( con, DBrs, null );
+	}
+
+	/**
+	 * Tells whether the column is to be read; null stands for all columns.
+	 */
+	private static boolean isSelected( Set<String> columns, String name )
+	{
+		return columns == null || columns.contains( name );
+	}
+
+	/**
+	 * Sets the attributes of the given columns from the current row of the
+	 * result set. Attributes of other columns are left as they are.
+	 */
+	private void setFields( DBConnection con, DBResultSet DBrs,
+		Set<String> columns )
+		throws SQLException
+	{
+		if (isSelected( columns, "TASK_ID" )) {
+			setTaskId( DBrs.getString("TASK_ID") );
+		}
+		if (isSelected( columns, "TASK_TYPE" )) {
+			setTaskType( DBrs.getShort("TASK_TYPE") );
+		}
+		if (isSelected( columns, "STATUS" )) {
+			setStatus( DBrs.getShort("STATUS") );
+		}
+		if (isSelected( columns, "ACK" )) {
+			setAck( DBrs.getShort("ACK") );
+		}
+		if (isSelected( columns, "ACK_USER" )) {
+			setAckUser( DBrs.getString("ACK_USER") );
+		}
+		if (isSelected( columns, "CURRENT_STEP" )) {
+			setCurrentStep( DBrs.getShort("CURRENT_STEP") );
+		}
+		if (isSelected( columns, "LAST_SUCCESSFUL_STEP" )) {
+			setLastSuccessfulStep( DBrs.getShort("LAST_SUCCESSFUL_STEP") );
+		}
+		if (isSelected( columns, "DESCRIPTION_KEY" )) {
+			setDescriptionKey( DBrs.getString("DESCRIPTION_KEY") );
+		}
+		if (isSelected( columns, "DESCRIPTION_PARAMS" )) {
+			setDescriptionParams( DBrs.getString("DESCRIPTION_PARAMS") );
+		}
+		if (isSelected( columns, "STEP_KEY" )) {
+			setStepKey( DBrs.getString("STEP_KEY") );
+		}
+		if (isSelected( columns, "STEP_PARAMS" )) {
+			setStepParams( DBrs.getString("STEP_PARAMS") );
+		}
+		if (isSelected( columns, "MESSAGE_KEY" )) {
+			setMessageKey( DBrs.getString("MESSAGE_KEY") );
+		}
+		if (isSelected( columns, "MESSAGE_PARAMS" )) {
+			setMessageParams( DBrs.getString("MESSAGE_PARAMS") );
+		}
 		// START_TS and END_TS are read as Timestamp, matching the TIMESTAMP type listed for the
 		// constructor.
-		setStartTs( DBrs.getTimestamp("START_TS") );
-		setEndTs( DBrs.getTimestamp("END_TS") );
+		if (isSelected( columns, "START_TS" )) {
+			setStartTs( DBrs.getTimestamp("START_TS") );
+		}
+		if (isSelected( columns, "END_TS" )) {
+			setEndTs( DBrs.getTimestamp("END_TS") );
+		}
 	}
 
 
